Today a put opens the key's file, which empties it at once, and only then writes the new text. If the write fails partway (a full disk, an I/O error, or the process being killed), the earlier value is already gone. The file is left empty or holds cut-off JSON, so the next read returns null. This cache holds user info and registration data that screens read back on start.

A failed or interrupted put should leave the earlier value for that key readable, exactly as it was. A successful put should still replace it completely.

The write helper creates the cache directory and opens a `FileOutputStream` straight on the key's file, then writes the UTF-8 bytes of the JSON text. Opening the stream truncates the file, and the comment there even says so. The old contents are therefore destroyed before a single new byte is safely stored. Any `IOException` from `write` is only printed, so the caller never learns that the key now holds nothing usable. The same happens if the process dies between the open and the close.

Take a key such as "USERINFO" whose file currently holds `{"a":1}`. Suppose the device runs out of space while a new value is being written. Under the present lines the file may end up with zero bytes, or with something like `{"a":`. In either case `read` decodes it, `new JSONObject` throws a `JSONException`, and `getAsJSONObject` returns null. Under the new lines the file for "USERINFO" is never opened for writing, so it still holds `{"a":1}` and the read returns that object. When nothing fails, both versions end with the new text in the key's file, so callers that put and then get see no difference.

The remedy is the usual one. Write the full text to a separate file in the same directory, force it to the device with `getFD().sync()`, close it, and then `renameTo` it onto the key's file. On Linux, which Android is, a rename within one directory replaces the target in a single step. A reader therefore sees either the whole old file or the whole new one. The static `LOCK` still serialises everything inside the process. The atomic rename covers the crash case that the lock cannot.

For the temporary file I use `File.createTempFile` in the cache directory rather than a fixed name such as the key plus a suffix. A fixed suffix could match a real key: a put for "X" would then clobber the value stored under "X.tmp". `createTempFile` only ever creates a file that does not exist yet, so it never overwrites a stored key. Any later put to a coinciding name happens under the same lock, after the temporary file has been renamed away. It has to live in the same directory as the target, because a rename across file systems is not atomic and may simply fail. That is also why the directory is still created first. The comment there now refers to `createTempFile`, since that is the call that would fail without the directory.

If `renameTo` returns false, I turn that into an `IOException` so it goes through the same print-only path as the other failures. The caller contract stays the same: no exception escapes `put`. The finally block closes the stream if it is still open. It also deletes the temporary file whenever the rename has not happened, tracked by setting `tmp` to null only after a successful rename. This keeps failed puts from leaving stray files behind. After a hard kill a temporary file may remain in the directory. It is small, never read under any key a caller uses, and leaving it there is far better than losing data.

Calling `sync` before the rename matters. Without it, the rename could reach the disk before the data does, and a power loss could still leave an empty file under the key. I close the stream explicitly before renaming and set `out` to null, so the finally block does not close it twice.

Nothing callers see changes when writes succeed. `put` and `getAsJSONObject` keep their signatures, the stored format is still the plain JSON text, and `LOCK` keeps its name and type, which a test reads by reflection. The header comment and the comment in `put` gain a sentence saying that a failed write leaves the earlier value in place.

A test should store a value, then make a second put fail, for example by making the directory read-only so `createTempFile` throws. It should then check that the first value still comes back and that no extra files remain in the directory. A second case should confirm that two successful puts leave only the latest value and a single file for the key.

@@ -2,7 +2,8 @@
  * Stores and loads JSON objects as UTF-8 text files, one per key, named after the key. get builds
  * a new instance for each call, but the lock is static, so reads and writes from every instance in
  * the process run one at a time. Failures are only printed: a failed write leaves no exception for
- * the caller, and a failed read returns null.
+ * the caller, and a failed read returns null. A failed write keeps the earlier value for the key,
+ * because the new text only replaces the key's file once it has been written completely.
  */
 package com.lorletro.steel.utils;
 
@@ -38,21 +39,34 @@
     public void put(String key, JSONObject value) {
         synchronized (LOCK) {
             // The key is used as the file name without change, so two keys that are equal as
-            // strings share one file.
+            // strings share one file. The earlier value stays readable until the new one is
+            // complete.
             write(new File(dir, key), value.toString());
         }
     }
 
     private static void write(File file, String text) {
+        File tmp = null;
         FileOutputStream out = null;
         try {
-            // Creates the cache directory on the first write. Without it, FileOutputStream would
+            // Creates the cache directory on the first write. Without it, createTempFile would
             // fail because the directory doesn't exist.
-            file.getParentFile().mkdirs();
-            // Opening the stream truncates the file, so a put replaces any earlier value for the
-            // key.
-            out = new FileOutputStream(file);
+            File parent = file.getParentFile();
+            parent.mkdirs();
+            // The text goes to a fresh file in the same directory first, so the key's file is
+            // never truncated and keeps its earlier value if this write fails.
+            tmp = File.createTempFile("ACache", ".tmp", parent);
+            out = new FileOutputStream(tmp);
             out.write(text.getBytes("UTF-8"));
+            // Forces the bytes to the device before the rename makes them visible under the key.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            // The rename replaces any earlier value for the key in one step.
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Cannot rename " + tmp + " to " + file);
+            }
+            tmp = null;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -62,6 +76,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Removes the partial file of a write that did not reach the rename.
+            if (tmp != null) {
+                tmp.delete();
             }
         }
     }
